Timeline entries can only show full dates such as "02.01.2017". An entry whose date is only partly known, such as "01.2017" or just "2017", makes binding throw because the code expects three dot-separated parts, so such an entry cannot be placed on the timeline at all. The badge should also handle these shorter dates: month and year laid out like a full date, and a year on its own shown as just the year in the year style. Full three-part dates must look exactly as they do today.

Today the date badge is built by splitting the date text on dots and reading `splittedDate[0]`, `[1]` and `[2]` directly. The comment above it states this as a precondition: the date must split into at least three parts, otherwise the calls throw. A date like "2017" splits into a single element, so `splittedDate[1]` throws `ArrayIndexOutOfBoundsException` and the whole row fails to bind.

The span offsets are a second obstacle. They are all derived from `concat.lastIndexOf('.')`, on the assumption that the last dot directly precedes the newline. For a year-only text there is no dot, so `lastIndexOf` returns -1. The day/month span would become the empty range [0, 0), which an exclusive-exclusive span does not allow, and the year span would start at index 1 and skip the first digit. Fixing only the split and leaving the spans alone would therefore still be broken. The offsets have to come from the pieces that were actually built, not from searching the finished string for a dot.

I plan to move the splitting into a small private static helper that returns the two lines of the badge. With three or more parts it produces the first line from the first two parts followed by dots and takes the third part as the year, which is exactly what happens today, including ignoring any extra parts. With two parts it produces one part plus a dot, then the year. With one part the first line is empty and that part is the year. If splitting yields no parts at all, as for a text made only of dots, both lines are empty. In the bind code `concat` is then either the year alone or the first line, a newline and the year, and `yearStart` is either 0 or one past the first line.

The spans follow from those two values. The date color and the month/day size cover [0, firstLine.length()) and are set only when the first line is not empty. The year color and year size cover [yearStart, concat.length()) and are set only when that range is not empty. An empty date text therefore yields an empty badge with no spans instead of an invalid zero-length span. I keep the existing `colorDate` and `colorYear` lookups and the existing dimension resources unchanged.

I considered handling the shorter forms inline with extra branches around the current concatenation. But the span code would then need its own length checks for each form. Returning the two lines from one place keeps the offset arithmetic in the bind method uniform and makes the formatting rule easy to test without a view.

Two examples show the effect. For "02.01.2017" the current code builds "02.01.\n2017". The last dot is at index 5, so the date span is [0, 6) and the year span is [7, 11). With the new lines the first line is "02.01." of length 6, the concat is the same string, and `yearStart` is 7, so the spans are identical. For "2017" the current code throws while building `concat`. With the new lines the concat is "2017", no date span is set, and the year span covers [0, 4) in black at the year size. "01.2017" becomes "01.\n2017" with the date span on [0, 3) and the year span on [4, 8).

Some assumptions remain. A missing date or headline content object still throws, and the precondition comment is reduced to say only that. The class header comment describes the date as two styled lines, so I extend it to mention the year-only case. The neighbor line handling, fonts, headline text and click listener are left unchanged.

A test of the helper should pin down the exact pairs for three, two, one and zero parts, plus a four-part input that keeps only the first three parts. A bind-level test should check that "02.01.2017" still gets spans at [0, 6) and [7, 11), and that "2017" binds without throwing and gets a single year span over the whole text.

@@ -1,7 +1,8 @@
 /*
  * Binds one timeline entry: a circular date badge, a headline, and connector lines above and below
  * that show whether neighboring rows are also timeline entries. fillWithContent splits the date
- * into two styled lines, sets fonts and text, applies the stored neighbor flags and adds a click
+ * into two styled lines (or only the year line when the date has a single part), sets fonts and
+ * text, applies the stored neighbor flags and adds a click
  * handler that opens the entry's url. The two neighbor setters can be called before or after
  * binding, because each one stores its flag and updates its line at once.
  */
@@ -73,32 +74,37 @@
 
                 final DataObjectMetaRefactored metaObject = data.getMeta();
                 DataObjectContentRefactored headlineObject = findContentObjectInDataObject(data, 6);
-                // Preconditions: the date and headline contents must both exist, and the date must
-                // split into at least three dot-separated parts. Otherwise the calls below throw.
+                // Preconditions: the date and headline contents must both exist. Otherwise the
+                // calls below throw.
                 DataObjectContentRefactored dateObject = findContentObjectInDataObject(data, 12);
 
-                // Example date "02.01.2017"
+                // Example dates "02.01.2017", "01.2017" and "2017"
                 String dateText = dateObject.getText();
-                String[] splittedDate = dateText.split("\\.");
+                String[] dateLines = splitDateLines(dateText);
 
-                // Day and month on the first line, year on the second
-                String concat = splittedDate[0] + "." + splittedDate[1] + ".\n" + splittedDate[2];
+                // Day and month on the first line, year on the second. A year-only date has no
+                // first line, and the year then starts at index 0.
+                String firstLine = dateLines[0];
+                String concat = firstLine.isEmpty() ? dateLines[1] : firstLine + "\n" + dateLines[1];
+                int yearStart = firstLine.isEmpty() ? 0 : firstLine.length() + 1;
 
                 int colorDate = ResourcesCompat.getColor(itemView.getResources(), R.color.secondaryColorThree, itemView.getContext().getTheme());
                 int colorYear = ResourcesCompat.getColor(itemView.getResources(), R.color.black, itemView.getContext().getTheme());
 
                 Spannable spannable = new SpannableString(concat);
-                // For "02.01.\n2017" the last dot is at index 5. Day and month take span [0, 6)
-                // with the date color and size, and the year takes [7, 11) in black at the year
-                // size. Index 6, the newline, gets neither span.
-                spannable.setSpan(new ForegroundColorSpan(colorDate), 0, concat.lastIndexOf('.') + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannable.setSpan(new ForegroundColorSpan(colorYear), concat.lastIndexOf('.') + 2, concat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannable.setSpan(new AbsoluteSizeSpan(itemView.getResources().getDimensionPixelSize(R.dimen.timeline_date_month_day_font_size)),
-                        0, concat.lastIndexOf('.') + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new AbsoluteSizeSpan(itemView.getResources().getDimensionPixelSize(R.dimen.timeline_date_year_font_size)),
-                        concat.lastIndexOf('.') + 2, concat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // For "02.01.\n2017" day and month take span [0, 6) with the date color and size,
+                // and the year takes [7, 11) in black at the year size. Index 6, the newline, gets
+                // neither span. For "2017" the whole text takes the year span [0, 4).
+                if (!firstLine.isEmpty()) {
+                    spannable.setSpan(new ForegroundColorSpan(colorDate), 0, firstLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new AbsoluteSizeSpan(itemView.getResources().getDimensionPixelSize(R.dimen.timeline_date_month_day_font_size)),
+                            0, firstLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (yearStart < concat.length()) {
+                    spannable.setSpan(new ForegroundColorSpan(colorYear), yearStart, concat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new AbsoluteSizeSpan(itemView.getResources().getDimensionPixelSize(R.dimen.timeline_date_year_font_size)),
+                            yearStart, concat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 timelineDateTextView.setTypeface(FontManager.getInstance(itemView.getContext()).getTimelineDateFont());
                 timelineHeadlineTextView.setTypeface(FontManager.getInstance(itemView.getContext()).getTimelineHeadlineFont());
@@ -159,6 +165,23 @@
     }
 
     /**
+     * Splits a dot-separated date into the badge's first line and year. "02.01.2017" gives
+     * "02.01." and "2017", "01.2017" gives "01." and "2017", and "2017" gives "" and "2017".
+     * With more than three parts only the first three are used.
+     */
+    private static String[] splitDateLines(String dateText) {
+        String[] parts = dateText.split("\\.");
+        if (parts.length >= 3) {
+            return new String[]{parts[0] + "." + parts[1] + ".", parts[2]};
+        } else if (parts.length == 2) {
+            return new String[]{parts[0] + ".", parts[1]};
+        } else if (parts.length == 1) {
+            return new String[]{"", parts[0]};
+        }
+        return new String[]{"", ""};
+    }
+
+    /**
      * Converts sp to pixels using the display's scaledDensity, rounded to the nearest integer; for
      * example, 14 sp at a scaledDensity of 2.0 gives 28 px.
      */
